ProjectManager misreports how loading a project went. With no cached copy, getProjectEntityFlow tells collectors "Project not found" for every failure, so being offline looks the same as a missing project. A project that was fetched correctly is thrown away as a failure when saving it to the local table fails. When its caller is cancelled mid-fetch, getProjectEntity returns an ordinary error and the caller carries on. Collectors should get the real cause, a fetched project should be delivered even if it can't be stored, and cancellation should reach the caller, with the loading overlay handled as today.

All three symptoms come from how the outcome of getProjectFromNetwork is produced and then read. The function does the remote call and the insertAllCO write inside one try, and its catch takes any Exception, logs it and returns Resource.Error(e). So a failed call, a failed table write and a cancelled coroutine all come out as the same kind of result. The flow then loses even more: when there is no local row, it ignores the exception inside networkResult and emits a new Exception("Project not found").

The flow is the simplest part. networkResult already holds the cause, so the flow only has to pass it on. Once it does, the success branch and the no-local branch both emit networkResult, and they fold into one condition: emit when the result is a Success or when local is null. With a cached row and a failed call nothing more is emitted, as now, because the user already has something to read. Take project "p42" with no row and a device that is offline. Today collectors see Loading and then an Error saying "Project not found". With the new condition they see Loading and then an Error holding the exception that the call threw.

The write to the table needs its own try. Resource.Success(entity) comes after insertAllCO, so an exception from the insert skips it, although entity is already built and usable. Suppose "p42" has an old row and the insert throws SQLiteFullException. Today the flow gives Loading and the old copy, and the fresh one is lost without the collector knowing. With the insert guarded separately, the exception is logged and the flow gives Loading, the old copy and then the fresh copy. In getProjectEntity with no row, the same failure changes from an Error to a Success. The price is that the project is not cached, so the next request has to fetch it again, which is better than showing nothing.

I considered returning an Error that also carries the entity, or retrying the insert. Callers ask for a project, not for a cache guarantee, so a log entry is the right weight for a failed write. The network part keeps its broad catch, because an answer with an unexpected shape should still become an Error and not crash the collector.

Cancellation takes more thought. The obvious fix is to rethrow CancellationException inside getProjectFromNetwork, but I see two problems there. First, await() also throws that exception when the Firebase task itself is cancelled while our coroutine is still active, and that case is a genuine failed fetch that should stay an Error. Second, getProjectEntity runs the fetch inside wrapSuspendInAppLoading, and I would have to check whether that helper clears the overlay when its block throws. If it does not, rethrowing inside the block could leave the overlay on screen.

So I let the block finish with a result as it does now, and call coroutineContext.ensureActive() after the wrapper returns. If the caller's job is cancelled, this throws CancellationException; if only the task was cancelled, the job is active and the Error is returned. The check also covers a cancellation that arrives during the insert, where the guarded write lets Success through. The flow needs no such check, because emitting into a cancelled collection already fails by itself. One leftover is that a cancelled fetch is still logged as an error, which I accept, and a comment in the catch explains how that case is resolved.

Callers can notice two differences. LibraryViewModel collects the flow, and if it compares or displays the exception's message, it will now meet other texts than "Project not found", so that is worth checking. The URL override that calls getProjectEntity with the overlay enabled will stop at the call when its coroutine is cancelled, where today it goes on to getAsData() with an error.

Tests should use fake DAOs and a stubbed callable. They should pin that a failed call without a row emits the very exception thrown, that a failed call with a row emits only Loading and the local copy, and that a throwing insertAllCO still yields Success with the fetched entity. For getProjectEntity, cancelling the job during the fetch must end in CancellationException, while a cancelled task in an active job must give an Error.

@@ -15,8 +15,10 @@
 import com.fenriria.offline.ProjectEntityDao
 import com.fenriria.services.event_tracking.EventTrackingManager
 import com.fenriria.utils.Resource
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -28,7 +30,8 @@
 
     /**
      * With a cached row and a failed call, collectors see Loading then Success(local) and no
-     * error; with no row and a failed call, they see Loading then Error.
+     * error; with no row and a failed call, they see Loading then Error carrying the cause of
+     * that failure. A fetched project is emitted even when it cannot be written to the table.
      */
     fun getProjectEntityFlow(projectId: String): Flow<Resource<ProjectEntity>> =
         flow {
@@ -44,14 +47,10 @@
             val localLastUpdated = local?.toBookModel()?.lastUpdated?.toLongOrNull()
             val networkResult = getProjectFromNetwork(projectId,localLastUpdated)
 
-            if (networkResult is Resource.Success) {
-                // Always emit the newest data!
+            // Always emit the newest data! A failure is only emitted, with its own cause, when
+            // there is no local copy to fall back on.
+            if (networkResult is Resource.Success || local == null) {
                 emit(networkResult)
-            } else {
-                // If local is null AND network failed, emit failure
-                if (local == null) {
-                    emit(Resource.Error(Exception("Project not found")))
-                }
             }
         }.flowOn(Dispatchers.IO)
 
@@ -76,11 +75,17 @@
             val projectMap = data["project"] as Map<String, Any>
             val entity = ProjectEntity.fromSnapshot(projectMap)
 
-            // Save to DB
-            projectDao.insertAllCO(listOf(entity))
+            // Save to DB. The fetched project is still good when this fails, it just isn't cached.
+            try {
+                projectDao.insertAllCO(listOf(entity))
+            } catch (e: Exception) {
+                Timber.e(e, "Error saving project with id: $projectId")
+            }
 
             Resource.Success(entity)
         } catch (e: Exception) {
+            // Cancellation of the caller lands here too: emitting from the flow then fails by
+            // itself, and getProjectEntity checks for it once the app loading is done.
             Timber.e(e, "Error getting project with id: $projectId")
             Resource.Error(e)
         }
@@ -96,9 +101,14 @@
             return Resource.Success(local)
         }
 
-        return wrapSuspendInAppLoading(setAppLoading) {
+        val result: Resource<ProjectEntity> = wrapSuspendInAppLoading(setAppLoading) {
             getProjectFromNetwork(projectId)
         }
+
+        // A cancelled caller must stop here instead of handling an Error. This is checked outside
+        // the block above, so that the loading wrapper always gets to finish normally.
+        coroutineContext.ensureActive()
+        return result
     }
 
 
